Several fields of the other-log record hold numbers as text: time, startplaytime, wt, ht, numbers, duration, video_time, the two "before" durations and the sd/hd/hd2 play counts and durations. Every reader has to parse them, decide what to do with null, blank or garbage values, and add up the per-format play figures by hand. That is also needed whenever values go to BaseData or EventStartData, which keep some of these as numbers. The record should offer a checked numeric reading of these fields, plus combined play count and play duration across formats, without changing what is stored.

The class is a bag of package-access fields, almost all String, with setters that only assign. Apart from the two plain getters for appid and adurl, the only way to read a value is the raw field. For most fields that is fine, because the value is text and is passed on as text. But a clear group of fields carries numbers. The comment on the duration block says so directly: a value such as "3" is stored exactly as given, and any numeric check falls to whoever reads it. The comments on time, wt and startplaytime point the same way. BaseData keeps time as a long and wt, ht and numbers as int, and EventStartData keeps its start time as a long. So copying across always needs a conversion, and each reader has to write its own.

That is the real weakness. Every reader of play_sd_times or duration repeats the same steps. It has to check for null, guard against blank text, catch NumberFormatException and pick a fallback, and nothing makes those choices agree across readers. The per-format play figures are worse. Getting "how many plays" or "how long played" means parsing up to three strings and deciding what a missing format means before adding them.

I want the record itself to give one checked numeric reading of each of those fields, and to give the two combined play figures. The stored text stays exactly as the setter received it. That second point shapes the whole design. The obvious alternative, suggested by BaseData, is to change the field types to long or int. I reject that for three reasons. The setters take Strings, and other code in the package probably reads the fields directly. The header comment invites exactly that. And the record's job is to hold what the log said, not a cleaned version of it. Validating inside the setters is ruled out for the same reason. The setters are documented as plain assignment, and rejecting or rewriting a value there would silently lose data that some downstream consumer may still want as text.

So the new readings are getters that parse on demand. Each has the field's own name with AsLong or AsInt appended, in the file's existing underscore style, such as getPlay_sd_timesAsLong or getWtAsInt. Those that mirror an int field in BaseData, namely wt, ht and numbers, return int. Everything else returns long. This matches the types the comments already name.

For a value that cannot be read, I return a sentinel rather than throwing or returning a boxed null. Throwing would push the same try/catch back onto every reader, which is the problem I am removing. A boxed Long invites an unboxing NullPointerException the first time someone adds two of them. Durations, counts and timestamps are never legitimately negative, so -1 is a safe marker. I name it once as a package-level constant, MISSING, so callers compare against a name and not a bare literal. Declared as int, it widens to long where the long getters use it.

Parsing lives in one private helper, toLong, so every getter behaves the same. Null gives MISSING. The text is trimmed, so " 720 " reads as 720, because stray whitespace from a split log line should not make a number unreadable. Empty text after trimming gives MISSING. Anything Long.parseLong rejects also gives MISSING. That includes decimals such as "12.5", hex and trailing units. A leading plus sign is accepted, because Long.parseLong has taken "+3" since Java 7. A second helper, toInt, goes through toLong and then checks the int range. A value like "3000000000" in wt gives MISSING rather than being silently truncated by a cast.

One edge I accept and document: a stored "-1" reads the same as MISSING, and any other negative text comes back as that negative number. I do not clamp negatives in the single-field getters. That would hide a malformed log value behind a plausible one, and a caller that cares can test for a negative result.

The combined figures, getTotalPlayTimes and getTotalPlayDuration, go through a third helper, sumPresent. It skips any part that is negative, which covers MISSING and any malformed negative. It returns MISSING only when no part was usable. The difference between "nothing recorded" and "zero recorded" matters. An all-absent record should not report zero plays, while "0", "0" and absent really does mean zero. The helper also stops at Long.MAX_VALUE instead of wrapping. Every added part is non-negative, so the only overflow is upward, and checking total > Long.MAX_VALUE - part before adding catches it. Since only non-negative parts are added, the running total can never fall back to -1 by accident and be mistaken for the sentinel.

Some examples make this concrete. Suppose play_sd_times is "3", play_hd_times was never set and play_hd2_times is "2". Today the fields read "3", null and "2", and a reader that adds them has to skip the null itself. With the new getters, getPlay_sd_timesAsLong gives 3, getPlay_hd_timesAsLong gives -1, and getTotalPlayTimes gives 5. Now suppose duration is "12.5" and wt is " 720 ". The raw fields stay "12.5" and " 720 " exactly as today. getDurationAsLong gives -1 because the text is not a whole number, and getWtAsInt gives 720. If all three play durations are null, getTotalPlayDuration gives -1, not 0.

Not every numeric-looking field gets a getter. play_rates and play_experience are rates or composite values whose form the class does not define, so I leave them as text. The same goes for target and continueplay. The block comment above those fields has to change. It currently says any numeric check falls to whoever reads them. That stays true only for the fields without a parsing getter, and the comment should say which ones those are. The file header also becomes wrong where it says only appid and adurl have getters, so I rewrite that sentence to mention the parsing getters and that they leave stored text untouched. The comments on time, wt and startplaytime stay accurate as they are. The login comment, which says login has no getter, is also still true. network and login are untouched.

I place each getter right after its setter, or after the last setter of a run of related fields. I put the three helpers at the end of the class. The constant goes at the top, so anyone reading a getter finds the sentinel and the parsing rules nearby. No existing name, field, type or setter changes. Code that reads fields directly or calls the existing setters and getters compiles and behaves exactly as before. Nothing changes in any stored format, because the getters only read.

A test should pin down the parsing rules. It should check null, "", "   ", " 720 ", "+3", "12.5", "abc" and "-5", and confirm the raw field is unchanged after each getter call. For the int getters it should check a value just beyond Integer.MAX_VALUE. For the totals it should cover all three parts missing, which gives -1. It should cover "0" with two missing parts, which gives 0. It should cover one negative part among positive ones, which is skipped. Finally, it should cover two parts near Long.MAX_VALUE, which gives Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Flat holder for one log record's values, nearly all kept as Strings and filled through setters
  * that assign without checking. It captures nothing by itself: fields stay null, or 0 and false
  * for network and login, until a setter runs. The class and its fields have package access, so
- * code in the same package can read the fields directly; only appid and adurl also have getters.
+ * code in the same package can read the fields directly. appid and adurl have plain getters; the
+ * fields that carry numbers as text (time, startplaytime, wt, ht, numbers and the play durations
+ * and counts) also have getters that parse them, leaving the stored text untouched.
  */
 package com.youku.analytics.data;
 
@@ -10,6 +12,12 @@
  * 其他日志的字段集合
  */
 class OtherLog {
+	/**
+	 * What the numeric getters give for a field that is unset, blank, not a whole number or, for
+	 * the int getters, outside the int range. A stored "-1" reads the same way.
+	 */
+	static final int MISSING = -1;
+
 	/**
 	 * appid, appname, pid, guid and gdid share names with BaseData fields but are separate values;
 	 * nothing in this class links the two.
@@ -70,7 +78,10 @@
 	String isfull;
 	/**
 	 * Durations, counts and rates in this block are plain Strings, so a value such as "3" is
-	 * stored exactly as given and any numeric check falls to whoever reads it.
+	 * stored exactly as given. The durations and counts can also be read through the AsLong
+	 * getters, which parse the text and give MISSING when it is not a whole number; for target,
+	 * continueplay, play_rates and play_experience any numeric check still falls to whoever
+	 * reads them.
 	 */
 	String adv_before_duration;
 	String before_duration;
@@ -161,6 +172,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * The time text as a long, ready for BaseData's long time; MISSING when unset, blank or not a
+	 * whole number.
+	 */
+	public long getTimeAsLong() {
+		return toLong(time);
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -217,6 +236,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 播放时长 as a long; MISSING when unset, blank or not a whole number (a decimal such as
+	 * "12.5" counts as not a whole number).
+	 */
+	public long getDurationAsLong() {
+		return toLong(duration);
+	}
+
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
@@ -245,6 +272,14 @@
 		this.wt = wt;
 	}
 
+	/**
+	 * wt as an int, matching BaseData's int wt; MISSING when unset, not a whole number or
+	 * outside the int range.
+	 */
+	public int getWtAsInt() {
+		return toInt(wt);
+	}
+
 	public void setHext(String hext) {
 		this.hext = hext;
 	}
@@ -273,6 +308,14 @@
 		this.ht = ht;
 	}
 
+	/**
+	 * ht as an int, matching BaseData's int ht; MISSING when unset, not a whole number or
+	 * outside the int range.
+	 */
+	public int getHtAsInt() {
+		return toInt(ht);
+	}
+
 	public void setOs(String os) {
 		this.os = os;
 	}
@@ -301,6 +344,20 @@
 		this.before_duration = before_duration;
 	}
 
+	/**
+	 * adv_before_duration as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getAdv_before_durationAsLong() {
+		return toLong(adv_before_duration);
+	}
+
+	/**
+	 * before_duration as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getBefore_durationAsLong() {
+		return toLong(before_duration);
+	}
+
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -313,6 +370,13 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * video_time as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getVideo_timeAsLong() {
+		return toLong(video_time);
+	}
+
 	public void setPlay_sd_times(String play_sd_times) {
 		this.play_sd_times = play_sd_times;
 	}
@@ -341,6 +405,74 @@
 		this.play_load_events = play_load_events;
 	}
 
+	/**
+	 * play_sd_times as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_sd_timesAsLong() {
+		return toLong(play_sd_times);
+	}
+
+	/**
+	 * play_sd_duration as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_sd_durationAsLong() {
+		return toLong(play_sd_duration);
+	}
+
+	/**
+	 * play_hd_times as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_hd_timesAsLong() {
+		return toLong(play_hd_times);
+	}
+
+	/**
+	 * play_hd_duration as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_hd_durationAsLong() {
+		return toLong(play_hd_duration);
+	}
+
+	/**
+	 * play_hd2_times as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_hd2_timesAsLong() {
+		return toLong(play_hd2_times);
+	}
+
+	/**
+	 * play_hd2_duration as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_hd2_durationAsLong() {
+		return toLong(play_hd2_duration);
+	}
+
+	/**
+	 * play_load_events as a long; MISSING when unset, blank or not a whole number.
+	 */
+	public long getPlay_load_eventsAsLong() {
+		return toLong(play_load_events);
+	}
+
+	/**
+	 * Play count over the sd, hd and hd2 formats together. A format whose count is missing or
+	 * negative is left out; MISSING when none of the three has a usable count, so an empty
+	 * record does not read as zero plays.
+	 */
+	public long getTotalPlayTimes() {
+		return sumPresent(getPlay_sd_timesAsLong(), getPlay_hd_timesAsLong(),
+				getPlay_hd2_timesAsLong());
+	}
+
+	/**
+	 * Play duration over the sd, hd and hd2 formats together, with the same rules as
+	 * getTotalPlayTimes.
+	 */
+	public long getTotalPlayDuration() {
+		return sumPresent(getPlay_sd_durationAsLong(), getPlay_hd_durationAsLong(),
+				getPlay_hd2_durationAsLong());
+	}
+
 	public void setPlay_rates(String play_rates) {
 		this.play_rates = play_rates;
 	}
@@ -373,6 +505,14 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * numbers as an int, matching BaseData's int numbers; MISSING when unset, not a whole number
+	 * or outside the int range.
+	 */
+	public int getNumbersAsInt() {
+		return toInt(numbers);
+	}
+
 	public void setBtype(String btype) {
 		this.btype = btype;
 	}
@@ -412,6 +552,14 @@
 		this.startplaytime = startplaytime;
 	}
 
+	/**
+	 * startplaytime as a long, ready for EventStartData's long startTime; MISSING when unset,
+	 * blank or not a whole number.
+	 */
+	public long getStartplaytimeAsLong() {
+		return toLong(startplaytime);
+	}
+
 	public void setReferpage(String referpage) {
 		this.referpage = referpage;
 	}
@@ -465,4 +613,57 @@
 	public void setResp_code(String resp_code) {
 		this.resp_code = resp_code;
 	}
+
+	/**
+	 * Reads a whole number from a field value. Surrounding whitespace is ignored; null, blank
+	 * text and anything Long.parseLong rejects, such as decimals, give MISSING. Negative text is
+	 * returned as parsed.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return MISSING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MISSING;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Like toLong, but also gives MISSING for values outside the int range instead of
+	 * truncating them.
+	 */
+	private static int toInt(String value) {
+		long parsed = toLong(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return MISSING;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Adds the parts that are not negative, so MISSING parts are skipped. Gives MISSING when no
+	 * part is usable and stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long sumPresent(long... parts) {
+		long total = MISSING;
+		for (long part : parts) {
+			if (part < 0) {
+				continue;
+			}
+			if (total == MISSING) {
+				total = part;
+			} else if (total > Long.MAX_VALUE - part) {
+				total = Long.MAX_VALUE;
+			} else {
+				total += part;
+			}
+		}
+		return total;
+	}
 }
